Nothing stops a face comparison from starting while an earlier one is still waiting for its result. A double tap on the selfie screen sends duplicate requests, and the view receives several results. Extra comparisons should be refused while one is pending, and the screen should be able to check for that.

Right now `junYuFaceCompare` passes every call straight to `junYuFaceModel.junYuFaceCompare`. The result comes back later through `junYuFaceCompareSuccess` or `junYuFaceCompareError`, which forward it to `mView`. The presenter keeps no state between the request and the callback. Two calls in quick succession therefore start two remote comparisons. The view then gets `OnJunYuFaceCompareSuccess` or `OnJunYuFaceCompareError` twice and cannot tell which request each one answers.

The presenter is the natural owner of this state, because both the request and its callbacks pass through it. I will add a pending flag. It is set when a comparison is sent and cleared in both callbacks. `junYuFaceCompare` changes from void to boolean: it returns false and sends nothing while a comparison is pending, and true when it starts one. Existing callers that use it as a plain statement still compile. A public `isFaceComparing()` lets the screen disable its button or show progress. I could have queued the second request instead, but a queued request would still produce a second result that the view did not ask for, so rejecting it is simpler and clearer.

The flag must be cleared before the result is forwarded to `mView`. That way a view which retries from inside `OnJunYuFaceCompareError` is allowed to start a new comparison. The model probably reports every failure, network errors included, through `junYuFaceCompareError`. If some path ended without any callback, the flag would stay set, and that still needs to be checked in the model. A test should pin down three things: a second call before any callback returns false and reaches the model only once; after `junYuFaceCompareSuccess` a new call returns true; and the same holds after `junYuFaceCompareError`.

For example, take two calls with name "A", idNo "1" and the same two photos before any reply. Today the model runs twice and the view receives two results. With the flag, the first call returns true, the second returns false, and the view receives exactly one result. The OSS upload path, `SendSignPicToOSS`, is separate and stays untouched.

@@ -43,8 +43,26 @@
         mSignMgrPassModel.SendSignPicToOSS(picName, filePath, call);
     }
 
-    public void junYuFaceCompare(String name, String idNo, String strPhoto1, String strPhoto2) {
+    /**
+     * True from the moment a comparison is sent until its success or error callback arrives.
+     */
+    boolean mFaceComparing = false;
+
+    /**
+     * Starts a face comparison unless one is still waiting for its result. Returns false and
+     * sends nothing when a comparison is already pending.
+     */
+    public boolean junYuFaceCompare(String name, String idNo, String strPhoto1, String strPhoto2) {
+        if (mFaceComparing) {
+            return false;
+        }
+        mFaceComparing = true;
         junYuFaceModel.junYuFaceCompare(name, idNo, strPhoto1, strPhoto2);
+        return true;
+    }
+
+    public boolean isFaceComparing() {
+        return mFaceComparing;
     }
 
     @Override
@@ -84,11 +102,13 @@
 
     @Override
     public void junYuFaceCompareSuccess(boolean same, String timeSelf) {
+        mFaceComparing = false;
         mView.OnJunYuFaceCompareSuccess(same, timeSelf);
     }
 
     @Override
     public void junYuFaceCompareError(BaseResponse bs) {
+        mFaceComparing = false;
         mView.OnJunYuFaceCompareError(bs);
     }
 }
